The service page hands addresses off to the link detail page in four separate spots: the main page client and both kinds of new-window catcher. Each spot builds the same bundle under the same key and opens the same route. That makes it easy for one spot to drift from the others. The hand-off should be defined once, with behaviour left exactly as it is today.

Every outward navigation in this fragment does the same three steps. It creates a Bundle, puts the target address under "url", and calls RouterHelper.open with mContext and "/detail/link". These steps appear in the smtt new-window client, twice in the platform new-window client (once for the rewritten search address and once for everything else), and again in the main WebViewClient when the address is not mUrl. The route path and the key are string literals repeated in each spot. A change to either one, say a renamed argument key, would need four matching changes, and a missed one would send a bundle the detail page probably does not read.

I want a single private method in the fragment that takes the target address and performs those three steps. Each call site then collapses to one call. It belongs on the fragment rather than in any of the anonymous clients, because all of them already reach mContext through the enclosing fragment and none of them is shared. I considered folding the search-page rewrite into this method so that both new-window paths would apply it. That would change behaviour: the smtt path and the main page client do not rewrite search addresses today, and a pure cleanup should not quietly widen that. So the rewrite stays in the platform branch. That branch computes the site-search address and passes it to the method instead of the raw one.

The method has to be called the same way as before, with the address as the only input. Every surrounding decision stays where it is: the Logger line, the return true, the lastUrl bookkeeping and the mUrl comparison. For example, take a new platform window that loads the search page with searchWord set to tax. Today it opens the detail route with "url" set to the site-search address ending in qt=tax. Afterwards it passes that same string to the method, which puts it under "url" and opens the same route. A main-frame click on any address other than mUrl, a tel: link or the last accepted address still opens the route with that address and returns true. A request for mUrl itself still falls through to super.shouldOverrideUrlLoading. The comment above the mUrl check still says the address "opens in the link detail route", and that stays accurate.

The Bundle and RouterHelper imports are still needed, because the new method uses both. No caller outside the fragment is affected. The fragment is still looked up by type under the "service" tag and obtained from the tab container, and neither of those depends on these private internals.

A test should pin down that a non-start address reaching the main client produces exactly one open of "/detail/link" with "url" equal to that address. A second load of the same address should produce none, because lastUrl drops it. For the platform new-window path, a test should confirm that a search address is routed with the rewritten qt query and that any other address is routed unchanged.

@@ -86,9 +86,7 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                             Logger.e("shouldOverrideUrlLoading onCreateWindow= " + url);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            RouterHelper.open(mContext, "/detail/link", bundle);
+                            openLinkDetail(url);
                             return true;
                         }
                     });
@@ -108,13 +106,9 @@
                                 Uri _uri = Uri.parse(url);
                                 String key = _uri.getQueryParameter("searchWord");
                                 String sUrl = "https://www.hlj.gov.cn/so/s?tab=fw&qt=" + Uri.encode(key);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", sUrl);
-                                RouterHelper.open(mContext, "/detail/link", bundle);
+                                openLinkDetail(sUrl);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", url);
-                                RouterHelper.open(mContext, "/detail/link", bundle);
+                                openLinkDetail(url);
                             }
                             return true;
                         }
@@ -186,9 +180,7 @@
                 // true, leaving this WebView on the start page. The start page itself falls
                 // through to default handling.
                 if (!mUrl.equals(url)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    RouterHelper.open(mContext, "/detail/link", bundle);
+                    openLinkDetail(url);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -314,6 +306,15 @@
             e.printStackTrace();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the given address in the link detail route, passed as the "url" bundle argument.
+     */
+    private void openLinkDetail(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        RouterHelper.open(mContext, "/detail/link", bundle);
     }
 
     /**
